The operator class handles its precondition and postcondition lists through copy-pasted loops. Copying an operator, substituting variables, joining the lists into the one-line form and parsing them back all repeat the same loop once per list. The precondition check is also written out twice: once when applying an operator and once when only testing it. Any fix to one copy has to be made by hand in the others, and they can drift apart quietly. I want each of these list operations written once and shared, with no change in behaviour, output text or the one-line format.

Operatore keeps two parallel Vector fields, preCondizioni and postCondizioni. Almost every method that touches them does so with a pair of loops that differ only in which field they name. The copy constructor copies each list with its own indexed add loop. replaceVars runs, for each name/value pair, one get/replaceString/set loop over the preconditions and an identical one over the postconditions. toStandardString writes a marker and then a comma-joined list twice, with the same "not last element" test each time. setStandardString has two if/else blocks that either split a section with splitToVector or empty the list in place.

On top of that, applicaOperatore and isApplicableToState contain the same precondition loop word for word. The only difference is that one returns the failing predicate and the other returns false. The doc comment on isApplicableToState even describes it as running "the same precondition check", and nothing keeps the two copies the same.

The cure is the same everywhere: write the per-list operation once, as a small private helper that takes the list as a parameter, and call it for each list. For the copy constructor no helper is needed. Vector.addAll appends the elements of the source vector in order into the fresh vectors this object already owns, which is exactly what the two loops do. The doc comment about filling fresh vectors rather than sharing op's stays true, because the fields are still the new Vector instances created at declaration.

For replaceVars I want a static helper that rewrites every element of one list with AutomaticTextParser.replaceString for one var/value pair. The outer loop over j stays as it is and still rewrites the label first. It then calls the helper for the preconditions and then the postconditions, so the substitution order is unchanged: pair by pair, label, then pre, then post. With VARS {"X"} and VALUES {"ANNA"} on an operator labelled "METTI A TAVOLO2(X)" whose only postcondition is "SISTEMATO(X)", both versions give the label "METTI A TAVOLO2(ANNA)" and the postcondition "SISTEMATO(ANNA)". The set calls still mutate the list in place, which is what the copy constructor's comment relies on.

The precondition check needs a bit more care. I thought about having applicaOperatore call isApplicableToState, but then it would have to find the failing predicate again to return it, and that means a second pass. The better shape is a private method that returns the first precondition the state does not satisfy, or null when all hold. isApplicableToState becomes a null test. applicaOperatore returns whatever non-null value comes back, and only then adds the postconditions.

I deliberately use null rather than "" as the "all satisfied" signal. Today, if a precondition is the empty string and checkConditionOnState rejects it, applicaOperatore returns "" without touching the state. If the helper used "" for success, applicaOperatore would wrongly go on to add the postconditions in that case. With null, the failing "" is still returned and the state is still left alone, so even that corner keeps its current behaviour. The check order also stays the same: preconditions are tested in list order and the first failure wins.

In toStandardString each section becomes a call to a static formatter. It takes a marker and a list and returns the empty string for an empty list. Otherwise it returns a space, the marker, a space, and the elements joined by SEPARATOR_ATTRIBUTES. I put the separator before every element except the first, instead of after every element except the last. The result is the same string with a simpler condition.

The operator built as "METTI A TAVOLO2(X)" with precondition "TAVOLO2(Y)" and postcondition "SISTEMATO(X)" gives "METTI A TAVOLO2(X) @APPLY IF TAVOLO2(Y) @THEN SISTEMATO(X)" both before and after. An operator with no preconditions and postconditions "A" and "B" gives "LABEL @THEN A,B" in both, because the empty section adds nothing at all. The @CMD part below is untouched. The method still refers to the same public constants, so the one-line format, which saved operator lists probably depend on, does not change.

setStandardString gets a static section parser that mirrors the formatter. It takes the source string, the opening marker, the closing marker and the current list. If the opening marker occurs, it returns splitToVector over getInner between the two markers. If not, it calls removeAllElements on the current list and returns that same object. Assigning the result back to the field keeps the two existing behaviours exactly: a present section replaces the field with the new vector, and an absent one empties the existing vector in place, so any code still holding the old vector sees it cleared as before.

The markers passed in are the same pairs as now: @APPLY IF to @THEN for the preconditions, and @THEN to @CMD for the postconditions. The comment that explained the two branches moves onto the calls and is reworded so it still describes what happens. I leave the label extraction with its three markers alone. It handles the label, not the lists, so it is outside this cleanup.

All helpers are private, so no signature that other classes use changes. The fields, constants and public methods keep their names and their raw Vector types. Search code reads the lists and calls replaceVars, applicaOperatore and isApplicableToState. Examples call add on the fields directly, and other code calls setStandardString and the copy constructor. All of these keep working unchanged. The raw Vector parameters match the style of the rest of the class, and the imports stay as they are, since only Vector and AutomaticTextParser are used.

A test should pin the round trip: toStandardString followed by setStandardString on a fresh operator should give back the same label, lists and command for operators with both lists, only preconditions, only postconditions and neither. Other tests should check that isApplicableToState and applicaOperatore agree on the same state. applicaOperatore should return the first failing precondition and leave the state unchanged, and should return "" after adding the postconditions when all hold. replaceVars on a copy should not change the original. setStandardString on a string without @THEN should empty the existing postcondition vector in place.

@@ -52,13 +52,8 @@
 		this.systemCommand = new String(op.systemCommand);
 		this.costooperatore = op.costooperatore;
 		
-		int i;
-        for (i=0 ; i< op.preCondizioni.size() ; i++) {
-        	this.preCondizioni.add(op.preCondizioni.get(i));
-        }
-        for (i=0 ; i< op.postCondizioni.size() ; i++) {
-        	this.postCondizioni.add(op.postCondizioni.get(i));
-        }
+        this.preCondizioni.addAll(op.preCondizioni);
+        this.postCondizioni.addAll(op.postCondizioni);
 	}
     
     /**
@@ -82,23 +77,19 @@
 		for (int j=0 ;j<VARS.length ; j++) {
 			this.etichetta = AutomaticTextParser.replaceString(etichetta,VARS[j],VALUES[j]);
 			
-			int i;
-		    String predicatoi;
-		    for (i=0 ; i< this.preCondizioni.size() ; i++) {
-		    	predicatoi = (String)this.preCondizioni.get(i);
-		    	predicatoi = AutomaticTextParser.replaceString(predicatoi,VARS[j],VALUES[j]);
-		    	
-		    	this.preCondizioni.set(i,predicatoi);		    	 
-		    }  
-	
-		    for (i=0 ; i< this.postCondizioni.size() ; i++) {
-		    	predicatoi = (String)this.postCondizioni.get(i);
-		    	predicatoi = AutomaticTextParser.replaceString(predicatoi,VARS[j],VALUES[j]);
-		    	
-		    	this.postCondizioni.set(i,predicatoi);
-		    }	
-		}
-
+			replaceInPredicates(this.preCondizioni,VARS[j],VALUES[j]);
+			replaceInPredicates(this.postCondizioni,VARS[j],VALUES[j]);
+		}
+
+	}
+
+	/**
+	 * Replaces every occurrence of var with value in each predicate of the list, in place.
+	 */
+	private static void replaceInPredicates(final Vector predicati,final String var,final String value) {
+		for (int i=0 ; i< predicati.size() ; i++) {
+			predicati.set(i,AutomaticTextParser.replaceString((String)predicati.get(i),var,value));
+		}
 	}
 	
 	/**
@@ -124,18 +115,14 @@
 	 */
 	public String applicaOperatore(final Stato stato, final Stato statoFinale, final Stato statoIniziale)
 	{
+		String failed = firstFailedPrecondition(stato);
+		if (failed != null)
+		{
+			return failed;
+		}
+
 		int i;
         String predicato;
-        for (i=0 ; i< this.preCondizioni.size() ; i++) {
-        	predicato = (String)this.preCondizioni.get(i);
-
-        	if (! (stato.checkConditionOnState(predicato)))
-        	{
-        		return predicato;
-        	}
-        	
-        }    
-        
         for (i=0 ; i< this.postCondizioni.size() ; i++) {
         	predicato = (String)this.postCondizioni.get(i);
         	stato.aggiungiPredicato(predicato);
@@ -149,48 +136,62 @@
 	 */
 	public boolean isApplicableToState(final Stato stato)
 	{
-		int i;
-        String predicato;
-        for (i=0 ; i< this.preCondizioni.size() ; i++) {
-        	predicato = (String)this.preCondizioni.get(i);
-
-        	if (! (stato.checkConditionOnState(predicato)))
-        	{
-        		return false;
-        	}
-        	
-        }        		
-		return true;
-	}
-	
+		return firstFailedPrecondition(stato) == null;
+	}
+
+	/**
+	 * Checks the preconditions in list order against the state and returns the first one that
+	 * does not hold, or null when all of them hold. The state is not changed.
+	 */
+	private String firstFailedPrecondition(final Stato stato)
+	{
+		for (int i=0 ; i< this.preCondizioni.size() ; i++) {
+			String predicato = (String)this.preCondizioni.get(i);
+			if (! (stato.checkConditionOnState(predicato)))
+			{
+				return predicato;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes " marker " followed by the predicates joined with SEPARATOR_ATTRIBUTES, or nothing
+	 * when the list is empty.
+	 */
+	private static String formatSection(final String marker,final Vector predicati) {
+		if (predicati.size() == 0)
+		{
+			return "";
+		}
+		String result = " "+marker+" ";
+		for (int i=0 ; i<predicati.size() ; i++) {
+			if (i>0)
+			{
+				result += SEPARATOR_ATTRIBUTES;
+			}
+			result += (String)predicati.elementAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the vector that splitToVector gives for the text between start and end when start
+	 * occurs in s; otherwise empties current in place and returns it.
+	 */
+	private static Vector parseSection(final String s,final String start,final String end,final Vector current) {
+		if (s.indexOf(start)!=-1)
+		{
+			return AutomaticTextParser.splitToVector(AutomaticTextParser.getInner(s,start,end),SEPARATOR_ATTRIBUTES);
+		}
+		current.removeAllElements();
+		return current;
+	}
+
 	public String toStandardString() {
 		String result = this.etichetta;
-		int i;
-		
-		if (this.preCondizioni.size() >0)
-		{
-			result += " "+Operatore.SEPARATOR_ETICHETTA_PRECONDITIONS+" ";	
-		}	 	    
-
-        for (i=0 ; i<this.preCondizioni.size() ; i++) {
-        	result += (String)this.preCondizioni.elementAt(i);
-        	if (i!=(this.preCondizioni.size()-1))
-            {
-        		result += Operatore.SEPARATOR_ATTRIBUTES;
-            }
-        }
-        
-        if (this.postCondizioni.size() > 0)
-        {
-        	result += " "+Operatore.SEPARATOR_PRECONDITIONS_POSTCONDITIONS+" ";        	
-        }	 	    
-        for (i=0 ; i<this.postCondizioni.size() ; i++) {
-        	result +=(String)this.postCondizioni.elementAt(i);
-        	if (i!=(this.postCondizioni.size()-1))
-            {
-            	result += Operatore.SEPARATOR_ATTRIBUTES;
-            }
-        }
+		result += formatSection(Operatore.SEPARATOR_ETICHETTA_PRECONDITIONS,this.preCondizioni);
+		result += formatSection(Operatore.SEPARATOR_PRECONDITIONS_POSTCONDITIONS,this.postCondizioni);
         
       if ( ! this.systemCommand.equals("") )
       {
@@ -222,24 +223,11 @@
 		}
 		
 		
-		if (s.indexOf(SEPARATOR_ETICHETTA_PRECONDITIONS)!=-1)
-		{
-			// Replaces the list with the vector that splitToVector returns for the text between
-			// @APPLY IF and @THEN.
-			this.preCondizioni = AutomaticTextParser.splitToVector(AutomaticTextParser.getInner(s,SEPARATOR_ETICHETTA_PRECONDITIONS,SEPARATOR_PRECONDITIONS_POSTCONDITIONS),SEPARATOR_ATTRIBUTES);
-		} else
-		{
-			// With no precondition section, the current list is emptied in place.
-			this.preCondizioni.removeAllElements();
-		}
-		
-		if (s.indexOf(SEPARATOR_PRECONDITIONS_POSTCONDITIONS)!=-1)
-		{
-			this.postCondizioni = AutomaticTextParser.splitToVector(AutomaticTextParser.getInner(s,SEPARATOR_PRECONDITIONS_POSTCONDITIONS,SEPARATOR_POSTCONDITIONS_SYSTEMCMD),SEPARATOR_ATTRIBUTES);
-		} else
-		{
-			this.postCondizioni.removeAllElements();
-		}
+		// Each list is replaced with the vector that splitToVector returns for the text between
+		// its marker and the next one (@APPLY IF to @THEN, @THEN to @CMD); with no such marker,
+		// the current list is emptied in place.
+		this.preCondizioni = parseSection(s,SEPARATOR_ETICHETTA_PRECONDITIONS,SEPARATOR_PRECONDITIONS_POSTCONDITIONS,this.preCondizioni);
+		this.postCondizioni = parseSection(s,SEPARATOR_PRECONDITIONS_POSTCONDITIONS,SEPARATOR_POSTCONDITIONS_SYSTEMCMD,this.postCondizioni);
 		
 		if (s.indexOf(SEPARATOR_POSTCONDITIONS_SYSTEMCMD)!=-1)
 		{
